`getCurrentLockStatusLiveData` can return a LiveData whose `value` is still null, even though the group always has a current state. This happens the first time anyone asks about a group, and also when a group has changed but the main thread has not yet delivered the update. A caller that reads `value` straight away cannot tell what state the group is in.

The returned LiveData should hold a state from the moment the caller receives it, on any thread. Observers must still receive later changes, and every caller for a group must keep sharing one instance.

The gap is in `getCurrentLockStatusLiveData`. It fetches the group's LiveData, sees that `value` is null, and calls `postValue` with the current state. `postValue` only queues the assignment for the main thread, so the method returns before the value is set. The existing comment admits that `value` may still be null at that point. The state is already known synchronously through `getGroupStatus`, so the null reflects only how the LiveData is filled.

There are two ways to reach it. In the first, nobody has touched the group, so `getGroupLiveData` creates an empty `MutableLiveData` and the seed is still queued on return. In the second, `updateStatus` has stored a new state and posted it, but the main thread has not run that post yet. If the LiveData has never held a value, the caller gets null although the map already contains the right answer.

Calling `setValue` instead of `postValue` would close the gap on the main thread only. The method is marked `@AnyThread`, and `setValue` is not allowed off the main thread, so I would need a looper check and worker threads would still see null. Passing the state to the `MutableLiveData` constructor has no such restriction, because the object has no observers yet. That makes `getGroupLiveData` the right place for the seed: every instance comes from there, so none can exist without a value. The constructor that takes an initial value needs a reasonably recent lifecycle library; the project probably has one, but the dependency version still has to be checked.

Seeding alone would introduce a small duplicate. `updateStatus` writes the map and then calls `getGroupLiveData`, which would create an instance already holding the new state and then post that same state to it again. An observer attached before the main thread handled the post would be told twice. So `updateStatus` should post only to a LiveData that already exists. If there is none, the map entry is enough, because the first request seeds from it. Both methods are synchronized on the instance, so an update cannot slip between reading the state and storing the new LiveData.

Take group 4 with no stored state, which `getGroupStatus` presumably reports as free. Under the present lines, `getCurrentLockStatusLiveData(4).value` is null when read immediately on the main thread, and becomes the free state only after the queued post runs. Under the new lines the same expression gives the free state at once. Now suppose a worker thread stores a locked state for group 3 with user 7 and the main thread immediately asks for that group for the first time. Today the result is again null until the post runs; afterwards it is the locked state for user 7.

Observers will notice a difference in timing. An active observer attached to a fresh LiveData receives the seed as it becomes active, rather than after a queued post. If the group changes between the request and the attachment, the observer may see the seeded state first and the newer one afterwards, where today the pending posts could merge into one. Both states are real and arrive in order, so I accept that. An existing LiveData can still lag briefly behind the map while a post is pending, and the new comment says so instead of promising more.

Several comments have to follow the code. The file header says each new state is posted to the group's LiveData, which will hold only once one has been requested, and the KDoc on `liveDataByGroup` should mention the seeding. No signature changes. `ServicesRepository` builds the manager lazily from a context and an event repository, and that construction is unaffected.

A test should hold back main-thread delivery and check that `value` is non-null for an untouched group, and that it is the locked state when the lock precedes the first request. It should also check that an observer attached after that lock is notified once, that a later change still reaches it, and that two requests for one group return the same instance.

@@ -3,9 +3,9 @@
  * every transition against one shared GroupSlot that arbitrates between groups. Each operation
  * reads the group's current state, where an absent entry means free. It then logs an event and
  * checks the state and the requesting user. If lockStateHolder permits the change, it stores the
- * new state and posts it to that group's LiveData. Every method except logEvent is synchronized on
- * the instance, so each read, GroupSlot call and update runs as one step, and resetAll clears
- * everything unless the shared slot is reserved or locked.
+ * new state and posts it to that group's LiveData if one has been requested. Every method except
+ * logEvent is synchronized on the instance, so each read, GroupSlot call and update runs as one
+ * step, and resetAll clears everything unless the shared slot is reserved or locked.
  */
 package app.lock2
 
@@ -42,8 +42,9 @@
      */
     private val statusByGroup = HashMap<Int, SlotState>()
     /**
-     * Created lazily and kept across resetAll, so observers attached to a group keep receiving
-     * that group's updates.
+     * Holds only groups whose LiveData has been requested. Each instance is created with the
+     * group's state at that moment, so its value is never null. It is kept across resetAll, so
+     * observers attached to a group keep receiving that group's updates.
      */
     private val liveDataByGroup = HashMap<Int, MutableLiveData<SlotState>>()
 
@@ -61,7 +62,9 @@
         // Caching the instance means every caller for a group observes the same LiveData.
         var res = liveDataByGroup[groupId]
         if (res == null) {
-            res = MutableLiveData<SlotState>()
+            // The initial value goes through the constructor because, unlike setValue, that is
+            // allowed on any thread and, unlike postValue, it takes effect immediately.
+            res = MutableLiveData<SlotState>(getGroupStatus(groupId))
             liveDataByGroup[groupId] = res
         }
         return res
@@ -99,7 +102,9 @@
         // The map is written first so later reads see the new state at once, while postValue
         // delivers to observers later on the main thread and may merge rapid updates.
         statusByGroup[groupId] = status
-        getGroupLiveData(groupId).postValue(status)
+        // A group without a LiveData needs no post: the first request seeds it from the map.
+        // Creating one here would deliver the same state twice to an early observer.
+        liveDataByGroup[groupId]?.postValue(status)
     }
 
 
@@ -181,13 +186,10 @@
     @AnyThread
     @Synchronized
     override fun getCurrentLockStatusLiveData(groupId: Int): LiveData<SlotState> {
-        val liveData = getGroupLiveData(groupId)
-        if (liveData.value == null) {
-            // Seeds a LiveData that was never posted with the current state so a new observer gets
-            // a value. Because posting is asynchronous, value may still be null when this returns.
-            liveData.postValue(getGroupStatus(groupId))
-        }
-        return liveData
+        // A LiveData created by this call already holds the group's current state, so value is
+        // never null when this returns. In one that existed before, value can briefly lag behind
+        // an update that is still waiting for delivery on the main thread.
+        return getGroupLiveData(groupId)
     }
 
 
